Callers decide what happened to a request by comparing the result code against enum constants themselves. Some test for success, others only rule out failure, which lets a no-session reply slip through as if it were fine. The envelope should answer "did it succeed?" and "was there no session?" directly.

The envelope carries a result code that defaults to success. errorResponse sets it to failure and noSessionResponse sets it to no_session. The only way to read it is getResult(), so every caller writes its own comparison. One caller checks getResult() == success. Another checks hrs.getResult().equals(IxrivikRequestResult.failure) and then returns the response object. That second style treats a no-session envelope as good data and hands back a null object. It also throws a NullPointerException if a deserialized envelope arrives with a null result. The rule for what counts as a usable reply belongs to the envelope, not to each caller.

I want two boolean queries next to getResult(). isSuccess() is true only when the result is success. isNoSession() is true only when it is no_session, so a caller can send the user to log in instead of just showing the error text. Both compare with ==, so a null result gives false rather than an exception. I am not adding an isFailure(), because next to isSuccess() it invites the same "not failure means fine" mistake. I am also leaving getResult() and every existing constructor, factory and text untouched, so current callers keep compiling and behaving as they do. The new methods add no fields, so neither the Java serialized form nor the Gson JSON shape changes. The class header comment gets a sentence pointing to the queries.

Examples. errorResponse("timeout") gives isSuccess() false and isNoSession() false. noSessionResponse() gives isSuccess() false and isNoSession() true. new HttpResponseStruct<List<Caller>>(list) and EMPTY_RESPONSE both give isSuccess() true. An envelope deserialized with "result": null gives isSuccess() false, where today a caller using getResult().equals(...) would crash.

A test should pin these four cases. It should confirm that the null-result case yields false from both methods without throwing. Callers can switch over gradually. That is a separate step, not part of this one.

@@ -2,7 +2,8 @@
  * Generic serializable envelope for a request outcome. It holds a result code, plus either a
  * response object with its class name or an error message. The two static factories build failure
  * and no-session envelopes. The constructors build successful ones, because result defaults to
- * success and nothing here changes it afterwards.
+ * success and nothing here changes it afterwards. isSuccess and isNoSession read the result code
+ * so callers need not compare it against the enum themselves.
  */
 package nl.ixrivik.android.transport;
 
@@ -86,6 +87,24 @@
 		return result;
 	}
 
+	/**
+	 * True only when the result code is success; a failure, a missing session or a null result
+	 * all count as unsuccessful.
+	 */
+	public boolean isSuccess()
+	{
+		return result == CommonMapping.IxrivikRequestResult.success;
+	}
+
+	/**
+	 * True when the request was refused because there was no session, so the caller can log in
+	 * again instead of only showing the error message.
+	 */
+	public boolean isNoSession()
+	{
+		return result == CommonMapping.IxrivikRequestResult.no_session;
+	}
+
 	@Override
 	public String toString()
 	{
